When the message server refuses a request, the callback functions in ApiMessage always give onFailure the code -1, even though the server sent its own status. The suspend functions lose that status too, because they throw a plain Exception that carries only the text. Callers therefore cannot tell a refusal from a dropped connection, or one refusal from another, except by comparing message texts.

A refused request should report the server's status along with its message, in both the callback and suspend forms. Failures without a server status should keep code -1, and all message texts should stay unchanged.

The callback functions take an onFailure lambda with an Int and a String?, which promises a code and a text. In enqueue, however, the only failing path is one catch of Exception that calls onFailure(-1, e.message). The Int is therefore the same for every failure and tells the caller nothing.

The status is actually lost earlier than that. Each of category, list, read and info checks resp.status, and when it is not 0 it throws Exception(resp.message). At that point the number is known, but a plain Exception has no field for it. By the time enqueue catches the exception, only the text is left, so enqueue could not pass on the status even if it wanted to.

The suspend functions have the same gap without enqueue being involved. The view models call ApiMessage.category(), list, read and info directly, and what reaches them from a refusal is a bare Exception. An IOException from a lost connection is an Exception as well, so a catch block can single out the connection failure by type but has no type for the refusal. The fix therefore belongs at the throw, with enqueue as a second step.

I want an exception type that holds the status and still extends Exception. I call it StatusException and nest it in ApiMessage, with a status property and the server's text as its message. Because it is a subclass, any code that catches Exception and reads its message keeps working. Code that cares about the number can catch the narrower type first.

One alternative is to have enqueue inspect the response itself, since it already sits between the request and the lambdas. That does not work well, because enqueue receives the finished result, such as a list of models or Unit, and never sees the response object. It would also leave the suspend callers without the status. Throwing a typed exception serves both groups of callers from one place.

The four checks are identical, so I move them into a private checkStatus that takes the status and the message as two separate arguments. I pass the two values instead of a response object because only read is declared here to return BaseResp. The other response types probably extend it, but the helper does not need to depend on that. The message parameter is String?, which accepts the text whether or not its declared type is nullable.

The code -1 keeps a meaning: the request failed and there is no server status to report. I give it the public name NO_STATUS, so that a screen can compare against it instead of repeating the literal. Its value stays -1, so nothing changes for connection, HTTP or parsing failures.

I considered passing the HTTP code through onFailure when Retrofit throws an HttpException. I decided against it, because HTTP codes and the server's own status numbers would then share one Int, and a caller could not know which of the two a value was. An HTTP error therefore stays at -1 with the exception's own message, exactly as it is today.

Two concrete cases show the difference. Suppose read gets a response with status 1 and message "unknown id". At present it throws Exception("unknown id"), and the callback form calls onFailure(-1, "unknown id"). With the new code it throws a StatusException with status 1 and the same text, and the callback form calls onFailure(1, "unknown id"). Now suppose the connection fails with an IOException whose message is "timeout". The callback form calls onFailure(-1, "timeout") before and after.

In enqueue the order of the catch clauses matters. StatusException has to come before Exception, because Kotlin takes the first clause that matches and the wider one would otherwise take every refusal. Both clauses end with return@launch, so onSuccess still cannot run after a failure. The call to onSuccess stays outside the try, so an exception thrown by the caller's own lambda is still not reported as a failed request.

One ambiguity remains. If the server ever used -1 as a status, a callback caller could not tell that refusal from a failure without a status. Removing it would mean changing -1 for the other failures or changing the lambda's signature, and either would disturb existing callers for a value the server probably never sends. Suspend callers do not have this problem, because the exception type itself separates the two cases. A status of 0 never reaches onFailure as a refusal, since checkStatus throws only for other values.

The visible change for callers is the Int that the activities receive when the server refuses a request. The failure lambda in MessageListActivity names its parameters i and s, and the other activities probably handle failure in a similar way. It still has to be checked that none of them compares the code with -1 to recognise a refusal. Several comments also become false, namely the header's description of the exception, the note above the callback forms and the one inside the catch, so they need new wording. Since Kotlin does not force callers to handle exceptions, I also document the new type on each suspend function.

A test should pin down that each of the four suspend functions throws StatusException with the exact status and message when the status is not 0, and returns normally when it is 0. For the callback forms it should check that a status of 1 arrives as code 1, that an IOException arrives as -1 with its own message, and that onSuccess is not called in either case. Using two different non-zero statuses is worthwhile, because it proves that the number is passed through and not replaced by another constant.

@@ -2,9 +2,11 @@
  * Wraps a message service's read, category, info and list endpoints as suspend functions and as
  * callback functions. Each suspend function builds the Retrofit Api from Network.createApi with
  * the message base URL and reads the login name from Network.networkConfig. It sends that name
- * with the request and turns any response whose status is not 0 into an Exception carrying the
- * server's message. The callback overloads reach the suspend ones through enqueue, which launches
- * the request and routes either its result or its exception to the caller's lambdas.
+ * with the request and turns any response whose status is not 0 into a StatusException carrying
+ * the server's status and message. The callback overloads reach the suspend ones through enqueue,
+ * which launches the request and routes either its result or its failure to the caller's lambdas.
+ * A failure arrives there with the server's status as its code, or with NO_STATUS when the request
+ * failed without producing one.
  */
 package com.ixdalio.rx.network.message
 
@@ -19,6 +21,21 @@
 import retrofit2.http.Query
 
 object ApiMessage {
+    /**
+     * The code onFailure gets when a request failed without a status from the server, e.g. when
+     * there is no connection or the answer could not be parsed. The message is then the text of
+     * the exception that stopped the request.
+     */
+    const val NO_STATUS = -1
+
+    /**
+     * Thrown by the suspend functions below when the server answers with a status other than 0.
+     * status is the number the server sent and message is the text that came with it. Failures of
+     * the connection, of HTTP or of parsing keep their own exception types, so catching this type
+     * singles out the requests that the server itself refused.
+     */
+    class StatusException(val status: Int, message: String?) : Exception(message)
+
     /**
      * Paths are relative to the base URL in messageApi; read is a form-encoded POST and the other
      * three are GETs with query parameters.
@@ -57,51 +74,68 @@
         "https://api.example/message/"
     )
 
+    /**
+     * Only status 0 counts as success; any other value, e.g. 1, throws with message as its text,
+     * and enqueue later hands both the status and the text to onFailure.
+     */
+    private fun checkStatus(status: Int, message: String?) {
+        if (status != 0) {
+            throw StatusException(status, message)
+        }
+    }
+
+    /**
+     * Returns the message categories of the logged-in user.
+     * @throws StatusException when the server answers with a status other than 0
+     */
     suspend fun category(): List<MessageCategoryModel> {
         val api = messageApi()
         val loginName = Network.networkConfig.loginName()
         val resp = api.category(loginName)
-        // Only status 0 counts as success; any other value, e.g. 1, throws with resp.message as
-        // its text, and enqueue later hands that text to onFailure.
-        if (resp.status != 0) {
-            throw Exception(resp.message)
-        }
+        checkStatus(resp.status, resp.message)
         return resp.list
     }
 
+    /**
+     * Returns the messages of one category.
+     * @throws StatusException when the server answers with a status other than 0
+     */
     suspend fun list(category: String): List<MessageModel> {
         val api = messageApi()
         val loginName = Network.networkConfig.loginName()
         val resp = api.list(loginName, category)
-        if (resp.status != 0) {
-            throw Exception(resp.message)
-        }
+        checkStatus(resp.status, resp.message)
         return resp.list
     }
 
+    /**
+     * Posts one message to the read endpoint.
+     * @throws StatusException when the server answers with a status other than 0
+     */
     suspend fun read(messageId: String, messageType: String) {
         val api = messageApi()
         val loginName = Network.networkConfig.loginName()
         // BaseResp is only checked for its status; read returns nothing on success.
         val resp = api.read(loginName, messageId, messageType)
-        if (resp.status != 0) {
-            throw Exception(resp.message)
-        }
+        checkStatus(resp.status, resp.message)
     }
 
+    /**
+     * Returns a single message by its id.
+     * @throws StatusException when the server answers with a status other than 0
+     */
     suspend fun info(id: String): MessageModel {
         val api = messageApi()
         val loginName = Network.networkConfig.loginName()
         val resp = api.info(loginName, id)
-        if (resp.status != 0) {
-            throw Exception(resp.message)
-        }
+        checkStatus(resp.status, resp.message)
         return resp.info
     }
 
     /*
      * Callback forms for the activity screens (rx.message): each runs the request above on the main
-     * scope and answers on the main thread; a failure gives -1 and the exception's message.
+     * scope and answers on the main thread. A request that the server refused gives the server's
+     * status and message; any other failure gives NO_STATUS and the exception's message.
      */
     fun category(onSuccess: (List<MessageCategoryModel>) -> Unit, onFailure: (Int, String?) -> Unit) =
         enqueue({ category() }, onSuccess, onFailure)
@@ -126,10 +160,15 @@
         MainScope().launch {
             val result = try {
                 request()
+            } catch (e: StatusException) {
+                // The server answered but refused, so its own status is the code. This clause has
+                // to stay above the one for Exception, which would match as well.
+                onFailure(e.status, e.message)
+                return@launch
             } catch (e: Exception) {
-                // Every Exception from the request ends here with code -1, including the status
-                // checks above; the early return keeps onSuccess from running.
-                onFailure(-1, e.message)
+                // Every other Exception from the request ends here, without a status to report; the
+                // early return in both clauses keeps onSuccess from running.
+                onFailure(NO_STATUS, e.message)
                 return@launch
             }
             // onSuccess runs outside the try, so an exception it throws is not passed to
